The boarding and drop-off rows of the train station card are meant to look and behave alike, but each is drawn by its own copy of the same rules, and the copies have drifted apart. When a boarding place is set, its city label gets the input colour. When a drop-off place is set, only the address does, and the city label keeps whatever colour it had. Make both rows follow a single set of rules, with the drop-off city label also shown in the input colour. Hints, label visibility and what counts as an empty address should stay as they are.

The card draws two address rows, and each has a city label and an address label. showAlert handles the boarding row and showDownAddress handles the drop-off row. Both make the same decision: with no address, show a hint and hide the city label; with an address, show the address and perhaps the city. The decision is written out twice in full, once over upCityText and upAddressText and once over downCityText and downAddressText.

The two copies no longer agree. In its filled branch, showAlert sets order_theme_input_color on both upCityText and upAddressText. The filled branch of showDownAddress sets that colour on downAddressText only. Nothing in either branch there touches the colour of downCityText, so the label keeps the colour it already had, which is probably the one from the layout. Whether a person notices depends on that colour, but the code gives no reason for the rows to differ.

The comment at the top of showDownAddress says the row follows the boarding row's rules apart from the emptiness test and the hint text. The missing colour is a third difference that the comment does not admit. The header makes a similar promise, that a row shows its value in the input colour once one is set. So I read the gap as an oversight rather than a design choice, and I want the code to match what it already claims.

Take showDownAddress with cityName "Shenzhen" and address "Gate 2", and suppose OrderUtils.isOtherCity accepts that name. Today the address label reads "Gate 2" in the input colour, and the city label reads "Shenzhen", is visible, and has no colour applied. The same pair given to showAlert colours both labels. Under the new code both calls end in the same method, so the drop-off city label is also put in the input colour. That is the only visible result I mean to change.

The smallest repair would be one more setTextColor call in showDownAddress. It would close today's gap but leave the two long branches side by side, ready to drift again the next time someone adjusts one row. Since the cause is the duplication itself, I prefer to give the rules one home and let each row differ only in the things that really are different: its two labels and its hint.

That home is a small private inner class, AddressRow, which holds a city label, an address label and a hint resource id. It has two operations. showHint clears and hides the city label and puts the hint in the address label in order_theme_hint_color. showPlace writes both values in the input colour and decides whether the city label is visible. The card keeps one instance per row, upRow and downRow, in place of the four separate label fields.

A helper method taking two TextViews, a hint id, a city and an address would also share the code. However, it would need five arguments at each call, several of them of the same type, and swapping the two labels would compile without complaint. Binding the labels and the hint once, at the point where the views are looked up, keeps each call down to the values that actually vary.

The emptiness test needs care. The boarding row uses TextUtils.isEmpty and the drop-off row uses StringUtils2.isEmpty. The second may well treat more inputs as empty than the first, and I would have to check its source before calling them equal. Because AddressRow does not test the address at all, each public method keeps its own check and only chooses between showHint and showPlace. An address that counts as empty for a row today therefore still counts as empty for it.

The visibility condition moves over as it stands: OrderUtils.isOtherCity(cityName) and then a non-empty cityName, in that order. isOtherCity is therefore still called first, even with a null or empty name, just as both methods call it now. For example, showAlert with an empty cityName and the address "Gate 2" sets the address and leaves the city label GONE before and after, because the second half of the condition fails whatever isOtherCity returns.

For the hint branch, take showDownAddress with cityName "Shenzhen" and a null address, assuming StringUtils2.isEmpty accepts null as empty, as its name suggests. Today the city label is cleared and set to GONE, and the address label shows flight_input_search_key_down2 in the hint colour. showHint does the same four things with the hint given to downRow. The boarding row gets flight_input_search_key_up in the same way, so neither text moves to the other row. The two existing hint branches set text and colour in different orders, but the final state is the same.

A row can also move between states. After a place has been shown and then cleared, the city label keeps the input colour while hidden, since showHint does not reset it. That does no harm, because the label is GONE and showPlace sets the colour again before the label can next become visible. The address label is recoloured by both operations, so a hint never keeps the value colour and a value never keeps the hint colour.

I make AddressRow an inner class rather than a static one so that getResources still means the card's own method, and the colours come from the same place as now. The rows are built in initViews, straight after the lookups that used to fill the label fields, so they exist as soon as those labels did before. I cast the results of findViewById explicitly because they are now constructor arguments, and the cast keeps the expected type plain whatever language level the build uses.

Nothing changes for callers. The signatures of showAlert and showDownAddress stay, including the unused extra parameter, and the four fields that go away are private. The fragment that hosts the card builds it with its activity and passes itself to setCallback, and neither step is affected. The header comment gains a sentence saying that the two address rows share their drawing code, so the next reader knows where a rule belongs.

A test should run the same table of inputs through both methods and compare the rows: an ordinary city with an address, an empty city with an address, and an empty address. For each it should check text, colour and visibility of both labels, with the hint as the only expected difference. The case that matters most is the colour of the drop-off city label after a place is set, best checked by giving the label some other colour first. A fill, clear, fill sequence on one row would cover the transitions.

@@ -5,6 +5,7 @@
  * and the callback setter are forwarded to that presenter through getPresenter. setDate, showAlert
  * and showDownAddress only rewrite the card's text, colour and visibility. Each row shows hint
  * text when its value is null or empty, and shows the value in the input colour once one is set.
+ * The two address rows share their drawing code in AddressRow, so they follow one set of rules.
  */
 package com.lorvalix.utcar.ucar.book.widget;
 
@@ -51,10 +52,11 @@
     private RelativeLayout orderTimeLayout;
     private RelativeLayout upLocationLayout;
     private RelativeLayout downLocationLayout;
-    private TextView upCityText;
-    private TextView upAddressText;
-    private TextView downCityText;
-    private TextView downAddressText;
+    /**
+     * Boarding and drop-off labels; both are built by initViews once the layout is inflated.
+     */
+    private AddressRow upRow;
+    private AddressRow downRow;
     private TextView orderTimeText;
 
     public SendTrainStationCardView(Context context) {
@@ -93,11 +95,13 @@
         // This id comes from ViewIds rather than R.id; onClick compares against the same constant,
         // so both places must change together.
         upLocationLayout = rootView.findViewById(ViewIds.up_location_layout);
-        upCityText = rootView.findViewById(R.id.order_up_city_tv);
-        upAddressText = rootView.findViewById(R.id.order_up_address_tv);
+        upRow = new AddressRow((TextView) rootView.findViewById(R.id.order_up_city_tv),
+                (TextView) rootView.findViewById(R.id.order_up_address_tv),
+                R.string.flight_input_search_key_up);
         downLocationLayout = rootView.findViewById(R.id.down_location_layout);
-        downCityText = rootView.findViewById(R.id.order_down_city_tv);
-        downAddressText = rootView.findViewById(R.id.order_down_address_tv);
+        downRow = new AddressRow((TextView) rootView.findViewById(R.id.order_down_city_tv),
+                (TextView) rootView.findViewById(R.id.order_down_address_tv),
+                R.string.flight_input_search_key_down2);
     }
 
     private void bindListeners() {
@@ -198,47 +202,68 @@
     public void showAlert(String cityName,String address, String... extra) {
         // 上车地点
         if (TextUtils.isEmpty(address)) {
-            // An empty or null address shows the boarding hint and clears and hides the city
-            // label; cityName is not used in this branch.
-            upAddressText.setTextColor(getResources().getColor(Color2.order_theme_hint_color));
-            upAddressText.setText(R.string.flight_input_search_key_up);
-            upCityText.setText("");
-            upCityText.setVisibility(View.GONE);
+            // cityName is not used in this branch.
+            upRow.showHint();
         } else {
-            upCityText.setTextColor(getResources().getColor(Color2.order_theme_input_color));
-            upAddressText.setTextColor(getResources().getColor(Color2.order_theme_input_color));
-            upCityText.setText(cityName);
-            upAddressText.setText(address);
+            upRow.showPlace(cityName, address);
+        }
+
+    }
+
+    @Override
+    public void showDownAddress(String cityName, String address) {
+        // Follows the boarding row's rules, but tests emptiness with StringUtils2.isEmpty and
+        // shows the drop-off hint instead.
+        if (StringUtils2.isEmpty(address)) {
+            downRow.showHint();
+        } else {
+            downRow.showPlace(cityName, address);
+        }
+    }
+
+    /**
+     * The city and address labels of one row, with the hint shown while no place is set. Callers
+     * decide whether an address counts as empty, since the two rows test that differently.
+     */
+    private class AddressRow {
+
+        private final TextView cityText;
+        private final TextView addressText;
+        private final int hintResId;
+
+        AddressRow(TextView cityText, TextView addressText, int hintResId) {
+            this.cityText = cityText;
+            this.addressText = addressText;
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Shows the hint in place of an address, and clears and hides the city label.
+         */
+        void showHint() {
+            cityText.setText("");
+            cityText.setVisibility(View.GONE);
+            addressText.setText(hintResId);
+            addressText.setTextColor(getResources().getColor(Color2.order_theme_hint_color));
+        }
+
+        /**
+         * Shows a chosen place, with both labels in the input colour.
+         */
+        void showPlace(String cityName, String address) {
+            int inputColor = getResources().getColor(Color2.order_theme_input_color);
+            cityText.setTextColor(inputColor);
+            addressText.setTextColor(inputColor);
+            cityText.setText(cityName);
+            addressText.setText(address);
             // The city label is shown only when OrderUtils.isOtherCity accepts the name and the
             // name is non-empty, e.g. address "Gate 2" with an empty cityName keeps the label
             // hidden.
             if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
-                upCityText.setVisibility(View.VISIBLE);
+                cityText.setVisibility(View.VISIBLE);
             } else {
-                upCityText.setVisibility(View.GONE);
+                cityText.setVisibility(View.GONE);
             }
         }
-
-    }
-
-    @Override
-    public void showDownAddress(String cityName, String address) {
-        // Follows the boarding row's rules, but tests emptiness with StringUtils2.isEmpty and
-        // shows the drop-off hint instead.
-        if (StringUtils2.isEmpty(address)) {
-            downCityText.setText("");
-            downCityText.setVisibility(View.GONE);
-            downAddressText.setText(R.string.flight_input_search_key_down2);
-            downAddressText.setTextColor(getResources().getColor(Color2.order_theme_hint_color));
-        } else {
-            downAddressText.setText(address);
-            downCityText.setText(cityName);
-            downAddressText.setTextColor(getResources().getColor(Color2.order_theme_input_color));
-            if (OrderUtils.isOtherCity(cityName) && !TextUtils.isEmpty(cityName)) {
-                downCityText.setVisibility(View.VISIBLE);
-            } else {
-                downCityText.setVisibility(View.GONE);
-            }
-        }
     }
 }
